On the password reset screen, a successful SMS code request locks the send label and shows a 60-second countdown. That countdown belongs to a single screen instance. If the system recreates the screen partway through, for example on a configuration change, the label comes back enabled as if no code had been requested, and the user loses track of how long to wait. The countdown should carry on after recreation with the time actually remaining, including time that passed in between. Opening the screen fresh, and a failed send, should leave the label available as they do today.

The countdown lives in a field initialised with an anonymous CountDownTimer of 60000 ms and a 1000 ms tick. Each new instance of the activity therefore gets its own timer, and nothing starts it except the success branch of the send request. onCreate receives savedInstanceState but only hands it to super, so no trace of a running lock reaches the next instance. The comment in onDestroy says that the timer is cancelled there, which is right for the old instance, but the remaining time goes with it.

The result is a label that contradicts what has just happened. Suppose the code goes out when the elapsed-time clock reads 100000 ms and the screen is recreated at 114200 ms. Today the new instance has a timer that was never started, so no tick disables the label or writes a number on it. The user has every reason to think the request was lost and to ask for another message, although 45800 ms of the wait remain.

What has to survive is one value. I could save the milliseconds left, but then the time between saving and recreating would not count, and a screen restored after a long stay in the background would resume a wait that is already over. Saving the moment at which the label unlocks avoids that, because the new instance subtracts the current time and gets the true remainder however long the gap was.

The clock matters too. System.currentTimeMillis() follows the wall clock, so a time correction could stretch or shrink the wait. SystemClock.elapsedRealtime() only moves forward while the device is up and keeps counting during sleep, which suits an interval like this. It starts again from zero at boot, so a deadline from an earlier boot could look very far away. I accept a remainder only when it is above zero and no more than RESEND_LOCK_MILLIS, which caps the restored wait at the normal lock.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing when the process is killed and the task restored later. A static timer would survive a configuration change, but it would hold on to a destroyed activity through its label. The saved-state bundle is the platform's own answer for this kind of value, and it asks very little of the class.

CountDownTimer takes its duration in the constructor, so the fixed anonymous instance cannot run for 45800 ms. I turn it into a named inner class with a duration parameter and leave onTick as it is. The field still starts out holding a full-length timer. That keeps the failure branch safe: it can call cancel and onFinish on the field before any send has succeeded, and it never meets a null. A new startCountDown cancels whatever timer the field holds, records the deadline, and starts a fresh timer for the requested time. The success branch passes RESEND_LOCK_MILLIS, so a normal send still locks the label for 60 seconds.

onFinish also has to reset the deadline to 0. It runs both when the countdown ends by itself and when the failure branch calls it directly, so one assignment covers both cases. Without it, a failed send that cancels a running countdown would leave the old deadline in the field, and a later recreation would lock a label that had just been released for a retry.

With the example values, the saved deadline is 160000, the remainder at 114200 is 45800, and the first tick shows about "45S", following the same integer division as before. If the screen comes back at 170000 instead, the remainder is -10000 and nothing starts, so the label stays available. A saved deadline of 0 gives a negative remainder and ends the same way. LoginActivity opens this screen with a plain Intent, so that path has no saved state, and the restore step returns at once on the null bundle.

Order matters in onCreate. The ticks write to sendCodeTextView, so the restore has to come after initView, which probably assigns that field along with the other views. One limit remains: if the screen is recreated while the send request is still waiting for its answer, no deadline exists yet, so there is nothing to carry over. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity in the middle of a countdown and check that the label is disabled and shows the reduced number of seconds, not a fresh 60. It should also check that recreation after the deadline leaves the label enabled, that recreation following a failed send does the same, and that a second recreation still aims at the original unlock time. That last case holds because startCountDown records the deadline again from the remainder, which moves it by no more than the moment between two clock reads.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +60,26 @@
     private TextView sendCodeTextView;
 
     private ImageView headCoverView;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    // The SystemClock.elapsedRealtime() moment at which the send label unlocks, or 0 while no
+    // countdown runs.
+    private long resendDeadline;
+    private CountDownTimer countDownTimer = new SendCodeCountDownTimer(RESEND_LOCK_MILLIS);
+
     /**
-     * Counts down 60 seconds with one tick per second, turning sendCodeTextView into a disabled
-     * countdown. Integer division gives whole seconds, so 45800 ms left shows "45S". onFinish
-     * enables the label again and restores its text. The failure branch of sendVerifyCode also
-     * calls onFinish directly.
+     * Counts down the given time with one tick per second, turning sendCodeTextView into a
+     * disabled countdown. Integer division gives whole seconds, so 45800 ms left shows "45S".
+     * onFinish clears the deadline, enables the label again and restores its text. The failure
+     * branch of sendVerifyCode also calls onFinish directly.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class SendCodeCountDownTimer extends CountDownTimer {
+        SendCodeCountDownTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             sendCodeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             sendCodeTextView.setTextColor(activity.getResources().getColor(R.color.text_title));
@@ -74,12 +88,12 @@
         }
 
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeTextView.setTextColor(activity.getResources().getColor(R.color.text_title));
             sendCodeTextView.setEnabled(true);
             sendCodeTextView.setText("发送验证码");
         }
-
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,27 @@
         // initView must run after setContentView, because its findViewById calls need the inflated
         // layout.
         initView();
-    }
-
+        // The ticks write to sendCodeTextView, so the countdown resumes only after initView.
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The upper bound drops a deadline saved before a reboot, which resets the clock.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new SendCodeCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
 
     private void initCustomerService() {
         // Makes the toolbar transparent and sets a right-hand text item from a string resource at
@@ -226,7 +259,7 @@
                 // to end.
                 if (resultEntity.getCode() == 0) {
                     NormalUtil.showToast(activity, "短信发送成功，请注意查收");
-                    countDownTimer.start();
+                    startCountDown(RESEND_LOCK_MILLIS);
                 } else {
                     NormalUtil.showToast(activity, resultEntity.getMessage());
                     countDownTimer.cancel();
@@ -372,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline, not the time left, lets the wait go on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any countdown still running, so no tick touches sendCodeTextView after
